MenuHorizontalProgress can show only one value. A screen that wants a second value on the same bar, such as a target or an expected pace behind the actual progress, has no way to draw it. Please add setSecondaryProgress, which shows a second fill beneath the main one. By default it should be a fainter version of the progress color, and setProgressColor should optionally accept a specific color for it. The two fills must move independently, and recoloring the bar must keep both values. Existing two-color calls must keep working, and a bar without a secondary value should look as it does now.

The view wraps a ProgressBar and exposes two things: setProgressColor, which builds the drawables, and setProgress, which forwards a single value. ProgressBar itself already has a secondaryProgress property for a second value, but nothing here forwards to it, so a caller of the wrapper cannot reach it. ChallengeHomeView, for instance, passes a percentage to setProgress and has no means of placing a second mark behind it.

Forwarding the value alone would not be enough, because of how progressDrawable is built. At present it is a bare ClipDrawable around one rounded shape. ProgressBar looks for separate layers by id only when its drawable is a LayerDrawable; otherwise it sets the level on the whole drawable, whichever of the two values has changed. With the present drawable, a secondary value would therefore move the main fill instead of drawing a second one.

An example with a max of 100 shows this. Progress 30 gives the ClipDrawable level 3000, so the left 30% is drawn. If secondaryProgress on the bar then became 60, the same ClipDrawable would get level 6000, and the accent fill would cover 60% of the track. With a LayerDrawable that holds two clips, the layer under android.R.id.progress stays at 3000 while the layer under android.R.id.secondaryProgress goes to 6000. The result is a strong fill up to 30% and a fainter one visible from 30% to 60%.

So I build a LayerDrawable from two fills of the same kind. The secondary fill comes first in the array, because later layers are drawn on top and the main fill must stay visible. The shape, radii, gravity and clip orientation are the ones used today, moved into a small private helper so that both fills are guaranteed to match. The comment about the radii being raw pixels moves along with them, since it is still true, and I leave those radii alone because changing the look of the main fill is not part of this request.

One alternative is a second ProgressBar stacked in the FrameLayout, but that would need a layout change and two bars kept in step. Another is to create the LayerDrawable only once a secondary value arrives, which would mean remembering the colors and having two drawing paths. Always building both layers is simpler. It costs nothing visually, because a ClipDrawable at level 0 draws nothing, and the secondary level is 0 until someone sets it, unless the layout already gives the bar a secondary value, which is worth a quick check.

For the color, I add a third parameter to setProgressColor with a default derived from progressColor: the same red, green and blue at a third of the alpha. For 0xFF3366CC the alpha goes from 255 to 85, which gives 0x553366CC. Deriving it means that the second fill follows the main color whenever the bar is recolored, and two-color calls need no change. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java caller; a Kotlin default alone would not provide that.

Recoloring deserves attention, because setProgressColor replaces the progress drawable each time. When ProgressBar receives a new drawable, it refreshes the progress level and then the secondary level. On a bare ClipDrawable both refreshes land on the same level, so a bar at 30 that is recolored today probably ends at the secondary level of 0 until its progress changes again. With the two ids set on the layers, each refresh reaches its own layer, so the bar comes back at 3000 and at whatever the secondary value requires. That is a visible difference for anyone who recolors late, and it is the behavior the request asks for.

A few edge cases need no extra code. A secondary value at or below the main one is hidden beneath it when the main color is opaque; with a translucent main color the two blend where they overlap, which seems acceptable. Values outside the range are clamped by ProgressBar for the secondary property just as for the main one. The track is still set through progressBar.background and plays no part in the layers.

A test should set progress 30 and secondary progress 60 with a max of 100, and check that the two layers have levels 3000 and 6000. It should then call setProgressColor with two colors and check that both levels survive. A further case should leave the secondary value untouched and confirm that its layer stays at level 0 while setProgress moves the main layer. I would also pin down the default color with the 0xFF3366CC example, and check that an explicit third color is used unchanged.

@@ -2,13 +2,16 @@
  * Wraps a horizontal ProgressBar inflated from a layout and draws it with drawables built in code.
  * Every constructor inflates the layout, binds the bar, and applies the accent color to the fill
  * and the getBackgroundPoop color to the track. setProgressColor can be called again later to
- * replace both drawables, and setProgress forwards its value to the bar.
+ * replace both drawables, and setProgress forwards its value to the bar. setSecondaryProgress
+ * does the same for a second fill, which lies beneath the main one and is fainter by default.
  */
 package com.dorrifen.menuwhite.views.molecules.progress
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
@@ -62,20 +65,26 @@
      * width at call time, which is 0 before the first layout. The fill is a ClipDrawable around a
      * rounded shape, and ProgressBar turns progress into a level out of 10000. For example,
      * progress 30 of max 100 gives level 3000, so only the left 30% of the shape is drawn.
+     *
+     * A second fill of the same kind lies beneath it and follows setSecondaryProgress. Unless
+     * secondaryColor is given, it uses progressColor at a third of its alpha.
      */
-    fun setProgressColor(progressColor: Int, backgroundColor: Int) {
+    @JvmOverloads
+    fun setProgressColor(
+            progressColor: Int,
+            backgroundColor: Int,
+            secondaryColor: Int = fadeColor(progressColor)
+    ) {
         val backgroundDrawable = GradientDrawable()
         backgroundDrawable.shape = GradientDrawable.RECTANGLE
         backgroundDrawable.setColor(backgroundColor)
         backgroundDrawable.setSize(measuredWidth, getDpToPx(6))
         backgroundDrawable.cornerRadius = getDpToPx(12).toFloat()
-        // These eight values are an x and y radius for each corner, given in raw pixels, whereas
-        // the track's 12 dp radius is converted.
-        val radii = floatArrayOf(12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f)
-        val shape: Shape = RoundRectShape(radii, null, null)
-        val progressShape = ShapeDrawable(shape)
-        progressShape.paint.color = progressColor
-        val progressDrawable = ClipDrawable(progressShape, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        // ProgressBar finds each layer by its id and sets its level separately. The secondary
+        // fill comes first so that the main fill is drawn over it.
+        val progressDrawable = LayerDrawable(arrayOf(createFill(secondaryColor), createFill(progressColor)))
+        progressDrawable.setId(0, android.R.id.secondaryProgress)
+        progressDrawable.setId(1, android.R.id.progress)
         progressBar.progressDrawable = progressDrawable
         progressBar.background = backgroundDrawable
     }
@@ -83,4 +92,26 @@
     fun setProgress(progress: Int) {
         progressBar.progress = progress
     }
+
+    /**
+     * Uses the same scale as setProgress. Only the part that extends past the main fill shows
+     * when the progress color is opaque.
+     */
+    fun setSecondaryProgress(progress: Int) {
+        progressBar.secondaryProgress = progress
+    }
+
+    private fun createFill(color: Int): ClipDrawable {
+        // These eight values are an x and y radius for each corner, given in raw pixels, whereas
+        // the track's 12 dp radius is converted.
+        val radii = floatArrayOf(12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f)
+        val shape: Shape = RoundRectShape(radii, null, null)
+        val fillShape = ShapeDrawable(shape)
+        fillShape.paint.color = color
+        return ClipDrawable(fillShape, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+    }
+
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
